Notice list loads can overlap and corrupt one another

Nothing stops a second page load from starting while an earlier one is still waiting. A repeated end-of-list trigger, a `refresh()`, or a switch of kind through `initType` can each start one. The older answer then lands in the wrong state. The same page can be appended twice and a page skipped. An answer for the other kind can replace the adapter on screen or crash on an adapter that does not exist yet. A progress dialog can stay on screen for good.

Only one load per view should be in progress at a time. A load that has been replaced by a reset should have no effect when its answer arrives.

Both request methods follow the same pattern. They check the end condition and show a progress dialog stored in the single `pd` field. They post the request, and in the callback they read the shared `page` field to decide whether to clear MainLogic's list and set a new adapter, then advance `page`. Nothing records that a request is already out. The only thing that changes between sending and receiving is the dialog on screen.

That matters because several things can start a request. The last-item listener fires whenever the final row comes into view. Scroll callbacks from layout or from a fling still running can deliver it more than once. The activity also calls `initType(type)` and `refresh()` on this view, probably in reaction to handler messages such as returning from the send screen. None of these paths looks at whether a load is pending.

Take two end-of-list triggers while `page` is 2. Both pass the end check and both send page "2". The first answer appends ten items, notifies the adapter and sets `page` to 3. The second answer appends the same ten items again and sets `page` to 4, so page 3 is never requested. Both requests also ran `pd = ProgressDialog.show(...)`, so the field holds only the second dialog. Both callbacks dismiss that second one, and the first dialog stays on screen with nothing to close it.

Switching kinds is worse. Suppose `initType(101)` is followed by `initType(100)` before the class answer comes back. The class callback sees `page == 1`, clears the class list, puts a fresh `ClassNoticeAdapter` on the shared ListView and sets `page` to 2. The office answer then sees `page == 2`. It skips the clear and the adapter creation, and calls `adapter1.notifyDataSetChanged()`. If no office list has been shown yet, `adapter1` is still null and this throws. Even when it does not throw, the list shows class notices while `type` says 100. Item taps would then index the office list with positions from the class adapter.

I see two separate needs. The first is that no more than one request per view is in flight, so the end-of-list trigger must not start a second one. The second is that the explicit resets, `refresh()` and `initType`, must always win. They should not wait for or be blocked by an older load. Instead they should make its answer harmless.

For the first need I add a `loading` flag. Each request method returns straight away while it is set. It is set just before the request goes out. The current request's `onResponse` and `onErrorResponse` clear it, so a failed load does not lock the list. The check comes before the end-of-list test, so a trigger during a load shows no "no more data" toast either.

For the second need I add a sequence number, `requestSeq`. Each request takes `++requestSeq` into a final local, and both callbacks compare it with the field before touching anything. A new private `cancelPendingLoad()` bumps the counter, clears `loading` and dismisses `pd` if it is showing. Both `refresh()` and `initType` call it before resetting `page`. Any answer still pending after that no longer matches and is dropped.

Each request also captures its own dialog in a final local, and its callbacks dismiss that one instead of whatever `pd` points to by then. This closes the stuck-dialog case for good. It costs nothing, because dismissing an already closed dialog is harmless.

I considered cancelling the HTTP call itself. The only API on `ApiManage` used here is `postHttpJson` with a callback, and I cannot rely on it having a cancel call. Ignoring stale answers on this side is enough and stays within the calls the view already makes.

I also considered letting `refresh()` simply return when a load is pending, the same way the end-of-list trigger does. That would be wrong for `initType`, where the user has asked for the other kind. It would also be wrong for `refresh()`, where the caller expects page 1 to reload. Superseding is the only choice that keeps what both callers get today.

With both guards in place, a current answer always sees `page` equal to the page it asked for. The loading flag keeps a second request from changing it in between, and resets invalidate the old answer before they change it. So the existing `page == 1` checks and `page++` stay as they are, and the per-kind differences in how `page` advances are kept.

A stale `onResponse` dismisses its own dialog and returns without calling `onRefreshComplete()`. The newer load owns the pull indicator and will complete it. A stale `onErrorResponse` does the same. Stale callbacks do not touch `loading` either, because the flag now belongs to the newer request.

In the kind-switch example, `initType(101)` bumps the counter to 1 and sends with seq 2. `initType(100)` bumps it to 3 and sends with seq 4. The class answer carries 2, which no longer equals 4, so it is dropped. The office answer carries 4, sees `page == 1` and builds `adapter1`, and the NullPointerException path cannot be reached. In the double-trigger example, the second call finds `loading` true and returns. Only one page-2 request goes out, `page` moves to 3, and one dialog is shown and closed.

Comments on `refresh()` and `initType` need updating to say that they drop a pending load, and the new fields get their own doc comments. A test should pin down several cases. Two end-of-list calls before an answer must send one request. `initType(100)` during a pending class load must leave the class list and the adapter untouched when the old answer arrives. An error answer must clear `loading` so that the next trigger asks for the same page again. No dialog may remain showing after all callbacks have run.

@@ -77,6 +77,16 @@
 	 */
 	private OATeacherAdapter adapter1;
 	private ClassNoticeAdapter adapter2;
+	/**
+	 * True while a page request is waiting for its answer; further list triggers are ignored until
+	 * it arrives, so the same page is never asked for twice at once.
+	 */
+	private boolean loading = false;
+	/**
+	 * Number of the latest request. An answer whose number no longer matches belongs to a load
+	 * that initType or refresh() has replaced, and is dropped.
+	 */
+	private int requestSeq = 0;
 
 	public OAHeadRecordView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -153,10 +163,22 @@
 		});
 	}
 	/**
-	 * Sets page back to 1 but leaves total as it is; the end check below skips page 1, so the
-	 * reload always goes out.
+	 * Forgets the load still waiting, if any, so its answer is ignored when it arrives, and closes
+	 * its progress dialog.
+	 */
+	private void cancelPendingLoad() {
+		requestSeq++;
+		loading = false;
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+	}
+	/**
+	 * Drops any load still waiting, then sets page back to 1 but leaves total as it is; the end
+	 * check below skips page 1, so the reload always goes out.
 	 */
 	public void refresh(){
+		cancelPendingLoad();
 		page = 1;
 		if (type == 101) {
 			reqParentNoticeList();
@@ -169,6 +191,12 @@
 	 */
 	public void reqParentNoticeList()
 	{
+		// A load already waiting will advance page itself; asking again now would fetch the same
+		// page twice.
+		if (loading)
+		{
+			return;
+		}
 		// Example: with page 3 and total 20, (3-1)*10 = 20 >= 20, so only the toast appears; with
 		// total 25, 20 < 25 and page 3 is requested.
 		if (page != 1 && (page - 1) * 10 >= total)
@@ -179,6 +207,9 @@
 		{
 			
 			pd = ProgressDialog.show(ctx, "",getResources().getString(R.string.zhengzaijiazai));
+			final ProgressDialog dialog = pd;
+			final int seq = ++requestSeq;
+			loading = true;
 			JSONObject param = new JSONObject();
 			JSONObject data = new JSONObject();
 			try
@@ -215,8 +246,16 @@
 				@Override
 				public void onResponse(JSONObject response)
 				{
-					// Called first in both callbacks, so the pull indicator stops whether the
-					// request succeeded or not.
+					if (seq != requestSeq)
+					{
+						// A newer load replaced this one; its answer would mix another page or
+						// kind into the list.
+						dialog.dismiss();
+						return;
+					}
+					loading = false;
+					// Called in both callbacks of the current load, so the pull indicator stops
+					// whether the request succeeded or not.
 					mPullRefreshListView.onRefreshComplete();
 					String returnCode = response.optString("code");
 					String returnMessage = response.optString("message");
@@ -291,14 +330,20 @@
 					{
 						Toast.makeText(ctx, returnMessage, Toast.LENGTH_LONG).show();
 					}
-					pd.dismiss();
+					dialog.dismiss();
 				}
 
 				@Override
 				public void onErrorResponse()
 				{
+					if (seq != requestSeq)
+					{
+						dialog.dismiss();
+						return;
+					}
+					loading = false;
 					mPullRefreshListView.onRefreshComplete();
-					pd.dismiss();
+					dialog.dismiss();
 				}
 			});
 
@@ -312,6 +357,10 @@
 	 */
 	public void reqTeacherNoticeList()
 	{
+		if (loading)
+		{
+			return;
+		}
 		if (page != 1 && (page - 1) * 10 >= total)
 		{
 			Toast.makeText(ctx, getResources().getString(R.string.meiyougengduoshuju), Toast.LENGTH_SHORT).show();
@@ -319,6 +368,9 @@
 		else
 		{
 			pd = ProgressDialog.show(ctx, "",getResources().getString(R.string.zhengzaijiazai));
+			final ProgressDialog dialog = pd;
+			final int seq = ++requestSeq;
+			loading = true;
 			JSONObject param = new JSONObject();
 			JSONObject data = new JSONObject();
 			try
@@ -356,6 +408,12 @@
 				@Override
 				public void onResponse(JSONObject response)
 				{
+					if (seq != requestSeq)
+					{
+						dialog.dismiss();
+						return;
+					}
+					loading = false;
 					mPullRefreshListView.onRefreshComplete();
 					String returnCode = response.optString("code");
 					String returnMessage = response.optString("message");
@@ -430,15 +488,20 @@
 					{
 						Toast.makeText(ctx, returnMessage, Toast.LENGTH_LONG).show();
 					}
-					pd.dismiss();
+					dialog.dismiss();
 				}
 
 				@Override
 				public void onErrorResponse()
 				{
-
+					if (seq != requestSeq)
+					{
+						dialog.dismiss();
+						return;
+					}
+					loading = false;
 					mPullRefreshListView.onRefreshComplete();
-					pd.dismiss();
+					dialog.dismiss();
 				}
 			});
 		}
@@ -463,11 +526,13 @@
 
 	}
 	/**
-	 * Resets page and total to 1 so the end check passes, then loads the first page of the chosen
-	 * kind. It must run before the list triggers or refresh() do anything, because they act only
-	 * when type is 101 or 100.
+	 * Drops any load still waiting, so an answer for the earlier kind cannot land in the new list,
+	 * then resets page and total to 1 so the end check passes and loads the first page of the
+	 * chosen kind. It must run before the list triggers or refresh() do anything, because they act
+	 * only when type is 101 or 100.
 	 */
 	public void initType(int type) {
+		cancelPendingLoad();
 		page = 1;
 		total = 1;
 		this.type=type;
